Every account cell in this grid is fixed at a quarter of the window width. On a narrow phone that leaves little room for the account name, and on a tablet each cell is needlessly wide, yet a host screen has no say in it.

Let the host choose how many cells share the window width by calling setColumns on the adapter, before or after the grid is filled. Cells already created must take the new width too. Anything below 1 should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's quarter-width cells.

The cell width is settled in one spot today, the AttenViewHolder constructor. It reads the window width through UIUtils.getWindowWidth, divides it by the literal 4d, truncates to an int and writes the result into the layout params of linear_grid_default. Nothing outside that constructor takes part in the decision, so a host has no means of asking for three or five cells across.

The literal is only half of the difficulty. Because the width is written when a holder is constructed, it stays with that holder for as long as it is recycled. If I merely replaced the 4 with a field, a host that changed the number after the grid had appeared would see old holders keep their old width while new ones took the new width, and a single row could mix the two. So the number has to become adjustable, and the width also has to be reapplied when a holder is bound.

I keep the number on the adapter, as a columns field that starts at a default of 4. AttenViewHolder is an inner class and not a static one, so it can read that field directly and nothing needs to be passed through onCreateViewHolder. A setter suits this better than a required constructor argument: AttentionGridBinder creates the adapter with new AtteentAdapter() and then feeds it through addList, and both calls have to go on compiling and behaving as they do now. A setter also covers a host that learns the number late, for instance when a layout choice arrives along with the data.

The arithmetic moves into a small method on the holder, applyCellWidth, which the constructor and the full bind both call. I could apply the width only during binding, but keeping the constructor call means a fresh holder has the right size from the start, as it does now. The bind call is there for recycled holders. Having one method means the two callers cannot drift apart in how they round.

Rounding deserves a check, since the present code divides as a double and casts, while I want plain int division. For a non-negative width and a positive divisor both truncate to the same number. A 1080-pixel window gives 270 under the present lines and 270 under the new ones with the default. A 1082-pixel window gives 270.5 cut to 270 today, and 1082 / 4 is 270 as well. With the number set to 3, the 1080-pixel window gives 360-pixel cells, where today 270 is the only possible answer. On a window 800 pixels wide, asking for 5 gives 160 in place of the fixed 200.

I store the window width in a final field of the holder rather than asking for it again on every bind. Today it is read once per holder, and keeping that means a default grid gets exactly the widths it gets now, with no extra lookup while scrolling. Reading it afresh at bind time would quietly add a second behaviour, cells reacting to a window resize, which is a separate question from letting the host pick a number.

Binding happens often, so applyCellWidth compares the wanted width with the one already in the layout params and leaves the view alone when they match. Setting layout params requests a layout pass, and paying for that on every bind of an unchanged grid would be wasteful. In the ordinary case the added work per bind is one division and one comparison.

The setter needs a few rules of its own. Zero would end in a division by zero inside holder creation, far from the mistake, and a negative number would yield a negative width, which layout params may read as a special value. Both are refused at once with an IllegalArgumentException that states the number received. Passing the current number returns early without a redraw. A real change calls notifyDataSetChanged, which makes attached rows go through a bind again and so pick up the new width. Before any accounts are loaded that call is harmless.

One limit is worth keeping in mind: this governs cell width only. If the host lays the grid out with a fixed span count, that count probably has to be changed alongside it, and that remains the host's concern. I also expect the rebind that carries a payload to need no width call of its own, because a changed number triggers a full redraw, though that still has to be checked on a device.

Tests should pin down that an untouched adapter gives a quarter of the window width, that setting 3 before creating a holder gives a third, and that a holder created at 4 takes the new width when bound after the number changes. They should also check that 0 and -1 throw and leave the earlier number in force, and that repeating the current number sends no change notification to observers.

@@ -45,6 +45,16 @@
      */
     private List<MatrixListInfo> matrixlists = new ArrayList<>();
 
+    /**
+     * Number of cells across the window when the host does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * How many cells share the window width; never below 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     @NonNull
     @Override
     public AttenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull AttenViewHolder holder, int position) {
         holder.matrixlist = matrixlists.get(position);
+        // A recycled holder may still have the width of an earlier column count.
+        holder.applyCellWidth();
         holder.text_from.setText(matrixlists.get(position).getMatrix_name());
         Glide.with(holder.itemView.getContext()).load(matrixlists.get(position).getMatrix_logo())
                 .apply(new RequestOptions().circleCrop())
@@ -141,6 +153,22 @@
     }
 
     /**
+     * Sets how many cells share the window width and redraws the grid if the number changed.
+     *
+     * @param columns number of cells side by side, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents rather than appending, then redraws everything.
      */
     public void addList(List<MatrixListInfo> matrixListInfoList) {
@@ -161,6 +189,7 @@
         private final Animation animation;
         private int themeColor;
         private TextView scan_num;
+        private final int screenWight;
 
         public AttenViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,12 +200,10 @@
             add_attentioned = (ImageView) itemView.findViewById(R.id.add_attentioned);
             linear_grid_default = (LinearLayout) itemView.findViewById(R.id.linear_grid_default);
             linear_scan = (LinearLayout) itemView.findViewById(R.id.linear_scan);
-            // Each cell is a quarter of the window width, so a 1080-pixel-wide window gives
-            // 270-pixel cells.
-            int screenWight = UIUtils.getWindowWidth(itemView.getContext());
-            ViewGroup.LayoutParams params1 = linear_grid_default.getLayoutParams();
-            params1.width = (int) (screenWight / 4d);
-            linear_grid_default.setLayoutParams(params1);
+            // The window width is read once per holder; applyCellWidth shares it out between the
+            // adapter's columns.
+            screenWight = UIUtils.getWindowWidth(itemView.getContext());
+            applyCellWidth();
             // The theme colour is read once per holder and reused by every bind that shows the
             // not-followed state.
             themeColor = ServerConfig.getThemeColor(itemView.getContext());
@@ -195,6 +222,20 @@
             // spinner turn at a constant speed.
             animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.tm_qing_news_matrix_loading_animation);
             animation.setInterpolator(new LinearInterpolator());
+        }
+
+        /**
+         * Gives the cell its share of the window width: with the default of 4 columns, a
+         * 1080-pixel-wide window gives 270-pixel cells.
+         */
+        private void applyCellWidth() {
+            int cellWidth = screenWight / columns;
+            ViewGroup.LayoutParams params1 = linear_grid_default.getLayoutParams();
+            // Setting the params requests a layout, so an unchanged width is left alone.
+            if (params1.width != cellWidth) {
+                params1.width = cellWidth;
+                linear_grid_default.setLayoutParams(params1);
+            }
         }
     }
 
